The dialog has two titled sections, but callers can only override the first section's title, content and content alignment. The second section always shows whatever the stored match info or the layout provides. Callers should be able to set the second section's title, content and content alignment the same way.

In initViewsAndEvents, the second section gets its text from index 1 of the match info list. If that list is missing or has fewer than two entries, the method returns early and tv_title2 and tv_content2 keep their layout text. The public setters only reach tv_title, tv_content and tv_confirm. The view fields are package-private, and the dialog is probably created from code outside its package, such as the chat fragment, which builds it with just an activity and a count. That code has no way to change the second section at all. For example, if the list holds a single entry, the second section shows the layout text, and nothing a caller does after construction can replace it.

The cleanest option is to mirror the three existing first-section setters for the second section. I keep the naming in the file's own style, matching tv_title2 and tv_content2, and I give each setter a single TextView call, as the current ones have. I considered making the fields public or adding a section-index parameter to the existing setters. Either would change the shape of an API callers already use, and it would stand out against the plain setters beside it. The existing setTitle, setContent and setContentPosition stay as they are.

The new setters share the limit the header comment already states: they write to bound views, so they only work after binding. That should hold once the constructor returns, because initDialog probably binds the views and runs initViewsAndEvents. A setter called after construction therefore overrides both the parsed text and the layout text. Passing null to the new text setters gives an empty TextView, unlike the "null" text the parsing path produces through its + "" concatenation. I leave that parsing behaviour alone. The header comment lists what the setters can override, so it needs updating to mention either section. A test should build the dialog with a one-entry match info list and call setTitle2("Tips"). tv_title2 should then read "Tips" rather than the layout text. setContent2Position(Gravity.CENTER) should change only tv_content2's gravity.

@@ -2,8 +2,8 @@
  * Shows a count and two titled sections, then runs an optional callback and closes when confirm is
  * tapped. The count comes from the constructor. After the views are set up, the two sections are
  * filled from the first two entries of a JSON list held in Share's match info. The setters let
- * callers override the title, content, content gravity and button text; they write to bound views,
- * so they only work once binding has happened.
+ * callers override the title, content and content gravity of either section and the button text;
+ * they write to bound views, so they only work once binding has happened.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -95,6 +95,21 @@
         tv_content.setGravity(position);
     }
 
+    public void setTitle2(String title) {
+        tv_title2.setText(title);
+    }
+
+    public void setContent2(String content) {
+        tv_content2.setText(content);
+    }
+
+    /**
+     * Same as setContentPosition, but for the second section's content; takes Gravity constants.
+     */
+    public void setContent2Position(int position) {
+        tv_content2.setGravity(position);
+    }
+
     public void setBtnText(String btn) {
         tv_confirm.setText(btn);
     }
